When a gateway-control test fails, the messages say too little. The click helper's count check shows only the callback name and two numbers. It does not show what the press logged or whether the reply went to another callback's tag. A button missing from the layout fails as a bare NullPointerException. Each reply comparison fails without naming the button or callback. The sign-in, light-state, back-button and incoming-call checks fail with plain expected/actual values. Every failure should say which step broke and show what was actually logged, so a broken reply can be diagnosed without rerunning under a debugger.

The click helper builds a tag from the callback name and counts the entries already logged under it. It presses the button, idles the main looper and asserts that exactly one new entry appeared. The assertion passes only the callback name as its message. When the count is wrong, JUnit prints something like "OnEhomeOpen expected:<1> but was:<0>". That names the callback but gives no hint why nothing arrived. The reply may have gone to a neighbouring callback's tag. The gateway stand-in may have logged an error. The press may also have produced two replies, one of them wrong. The log entries that would answer this are already in ShadowLog, but the failure throws them away.

The reply itself is checked in the test body with a bare assertEquals, for example assertEquals("result=1", click(R.id.bt_elec_state_mode, "OnEhomeMode")). If OnEhomeMode returned "result=0", the failure would read "expected:<result=1> but was:<result=0>". Many buttons reply "result=0", so that text alone does not say which of the roughly two dozen presses broke. The only clue would be the line number in the stack trace.

The helper also calls activity.findViewById(button).performClick() in one expression. If a button id is not in the inflated layout, the test dies with a NullPointerException inside the helper. The exception says nothing about which callback the button belonged to.

The remaining checks have the same gap. In signIn, assertEquals(3001, GViewerXApplication.wx82_devid) fails with just two numbers. assertTrue(gateway.isLightOn(1)), assertFalse(gateway.isLightOn(1)) and assertTrue(activity.isFinishing()) fail with a message-less AssertionError. In the incoming-call test, the raiseCall check and the final class-name comparison also carry no message.

I want each of these to say which step failed. For the count check, I also want the failure to show what the press actually logged. I will keep every check as strict as it is now. The count must still be exactly one, and every expected reply string stays character for character.

For the count check, I take a second count before the press: the size of ShadowLog.getLogs(), the list of everything logged. After idling, if the number of new entries under the tag is not one, the helper fails with a message built from three parts. The first names the callback, the full tag and how many entries were found. The second lists the new entries under that tag, or says none. The third lists everything else the press logged under any other tag. That third part is the one that tells a misdirected reply from a missing one. I considered filtering it down to tags with the screen's own prefix. Showing all other new entries is more useful, though, because whatever the gateway stand-in or the SDK logs during the press probably explains a dropped reply. Each listed entry shows its tag and message, plus its throwable when one was logged.

I use fail with the built text rather than feeding it to assertEquals as a message. That way the text is only assembled when the check actually fails. It also states the expected count in words rather than relying on JUnit's expected/actual suffix. The condition is still "not exactly one new entry", so nothing fails that passed before, and nothing that fails today would pass. When the check passes, the helper returns logs.get(before).msg exactly as it does now.

One edge case concerns the sublists. If the log were somehow shorter than the count taken before the press, logs.subList(before, logs.size()) would throw IndexOutOfBoundsException and hide the real failure. I clamp the start index with Math.min so the description can always be built. The same goes for the all-logs sublist. In a normal run the log only grows during a test, so this clamp never changes a passing result.

The prefix "ElecControlActivity.class--->>>" is currently written inline in the helper. I move it into a constant so the helper and the failure text share one spelling. The tag built from it is unchanged, so the helper reads the same entries as before.

For the missing-button case, I look up the view first and assertNotNull it, with a message naming the callback it was meant to reach. That needs imports for View and assertNotNull, and fail is imported for the count check. The list of other entries needs ArrayList.

For the reply comparison, I add a small helper that takes the expected text, the button and the callback. It calls click and compares the result with assertEquals under the message "<callback> reply". The test body then calls this helper for every press instead of wrapping click in assertEquals. Doing it in one helper keeps the calls short and means the message cannot be forgotten on any single line. The comments in the body still hold. The two indoor-info reads and the two elevator presses still go through click, which still counts from the size before each press, so "click counts from the size before each press" stays true.

Here is an example. Suppose OnEhomeOpen logged nothing under its tag, but the screen logged "result=0" under ElecControlActivity.class--->>>OnEhomeClose. Today the failure reads "OnEhomeOpen expected:<1> but was:<0>". Afterwards it reads "OnEhomeOpen: expected exactly one new message under ElecControlActivity.class--->>>OnEhomeOpen but found 0". That line is followed by a section saying there were no new entries under that tag, and a section listing "ElecControlActivity.class--->>>OnEhomeClose: result=0". In a second example, OnEhomeMode replies "result=0". Today the failure is "expected:<result=1> but was:<result=0>"; afterwards it is "OnEhomeMode reply expected:<result=1> but was:<result=0>".

The remaining assertions get messages that say what was expected to happen. Sign-in should pick the gateway's device id. Light 1 should be on after OnEhomeOpen and off after OnEhomeClose. bt_back should finish the screen. raiseCall(3001) should reach the signed-in session. The call after the paused screen should open VideoViewActivity. These only add text; the values compared are unchanged.

I leave AppTests.waitUntil alone. Its behaviour on a timeout belongs to that class, and the assertion right after each wait already reports the outcome, now with a message. The comment in click that says the callback name is the assertion message becomes false, so I rewrite it to describe the new failure text. The helper's javadoc gains a sentence about what a failure lists.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.isq.view1.R;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.selritro.aisq.main.AppTests;
@@ -42,6 +46,9 @@
 /** The appliance-control buttons, sent through the Dong tunnel to the gateway stand-in, and their replies. */
 @RunWith(RobolectricTestRunner.class)
 public class ElecControlActivityTest {
+	/** The tag prefix the screen's callbacks log under; the callback name follows it. */
+	private static final String TAG_PREFIX = "ElecControlActivity.class--->>>";
+
 	private ElecControlActivity activity;
 
 	@BeforeClass
@@ -61,7 +68,7 @@
 		((EditText) login.findViewById(R.id.ba_login_password)).setText("123456");
 		login.findViewById(R.id.ba_login_submit).performClick();
 		AppTests.waitUntil(() -> GViewerXApplication.wx82_devid != 0);
-		assertEquals(3001, GViewerXApplication.wx82_devid);
+		assertEquals("sign-in should pick the gateway's device id", 3001, GViewerXApplication.wx82_devid);
 	}
 
 	@After
@@ -70,20 +77,62 @@
 		DongSDKProxy.loginOut();
 	}
 
-	/** Clicks a button and returns what the callback logged under its tag. */
+	/**
+	 * Clicks a button and returns what the callback logged under its tag. If the press does not
+	 * log exactly one new message there, the failure lists what it logged under that tag and
+	 * under every other tag.
+	 */
 	private String click(int button, String callback) {
-		String tag = "ElecControlActivity.class--->>>" + callback;
+		String tag = TAG_PREFIX + callback;
+		View view = activity.findViewById(button);
+		// Without this a missing button would show up only as a NullPointerException from performClick.
+		assertNotNull("no button on the screen for " + callback, view);
 		// Counting first lets the helper work across repeated clicks of one button, such as the
-		// two indoor-info reads that share a tag.
+		// two indoor-info reads that share a tag. All logs are counted as well, so a failure can
+		// show what the press logged elsewhere.
 		int before = ShadowLog.getLogsForTag(tag).size();
-		activity.findViewById(button).performClick();
+		int beforeAll = ShadowLog.getLogs().size();
+		view.performClick();
 		// Idling runs whatever the click posted to the main looper before the logs are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-		// Exactly one new message is required. The callback name is the assertion message, so a
-		// failure names the callback that misbehaved.
-		assertEquals(callback, before + 1, logs.size());
+		// Exactly one new message is required. The failure names the callback that misbehaved and
+		// shows the messages the press produced, so a missing, repeated or misdirected reply can be
+		// told apart.
+		int added = logs.size() - before;
+		if (added != 1) {
+			List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+			List<ShadowLog.LogItem> others = new ArrayList<>();
+			for (ShadowLog.LogItem item : all.subList(Math.min(beforeAll, all.size()), all.size())) {
+				if (!tag.equals(item.tag)) {
+					others.add(item);
+				}
+			}
+			fail(callback + ": expected exactly one new message under " + tag + " but found " + added
+					+ describe("new under " + tag, logs.subList(Math.min(before, logs.size()), logs.size()))
+					+ describe("new under other tags", others));
+		}
 		return logs.get(before).msg;
+	}
+
+	/** Clicks a button and checks its callback's reply, naming the callback if the reply differs. */
+	private void assertReply(String expected, int button, String callback) {
+		assertEquals(callback + " reply", expected, click(button, callback));
+	}
+
+	/** Lists log entries one per line as tag: message, for failure messages. */
+	private static String describe(String heading, List<ShadowLog.LogItem> items) {
+		StringBuilder text = new StringBuilder("\n").append(heading).append(':');
+		if (items.isEmpty()) {
+			return text.append(" none").toString();
+		}
+		for (ShadowLog.LogItem item : items) {
+			text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null) {
+				text.append(" (").append(item.throwable).append(')');
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -93,43 +142,43 @@
 		DongPlatform.get().setTunnelHandler(3001, gateway);
 		activity = Robolectric.buildActivity(ElecControlActivity.class).setup().get();
 
-		assertEquals("result=0  type=0", click(R.id.bt_elec_config_set, "OnEhomeConfigSet"));
-		assertEquals("result=0  count=1", click(R.id.bt_elec_config_get, "OnEhomeConfigSync"));
-		assertEquals("result=0", click(R.id.bt_elec_ehome_open, "OnEhomeOpen"));
+		assertReply("result=0  type=0", R.id.bt_elec_config_set, "OnEhomeConfigSet");
+		assertReply("result=0  count=1", R.id.bt_elec_config_get, "OnEhomeConfigSync");
+		assertReply("result=0", R.id.bt_elec_ehome_open, "OnEhomeOpen");
 		// isLightOn reads the gateway's own state, so open and close are checked both by their
 		// replies and by their effect on the gateway.
-		assertTrue(gateway.isLightOn(1));
-		assertEquals("result=0    Type=2   eMode=1   count1", click(R.id.bt_elec_state_get, "OnEhomeState"));
-		assertEquals("result=0", click(R.id.bt_elec_ehome_close, "OnEhomeClose"));
-		assertFalse(gateway.isLightOn(1));
-		assertEquals("result=0", click(R.id.bt_elec_scene_open, "OnEhomeScene"));
-		assertEquals("result=1", click(R.id.bt_elec_state_mode, "OnEhomeMode"));
-		assertEquals("result=0   count=1", click(R.id.bt_elec_envirdev_get, "OnEhomeEnvirDev"));
-		assertEquals("result=0   count=1", click(R.id.bt_elec_envirstate_get, "OnEhomeEnvirState"));
+		assertTrue("light 1 should be on after OnEhomeOpen", gateway.isLightOn(1));
+		assertReply("result=0    Type=2   eMode=1   count1", R.id.bt_elec_state_get, "OnEhomeState");
+		assertReply("result=0", R.id.bt_elec_ehome_close, "OnEhomeClose");
+		assertFalse("light 1 should be off after OnEhomeClose", gateway.isLightOn(1));
+		assertReply("result=0", R.id.bt_elec_scene_open, "OnEhomeScene");
+		assertReply("result=1", R.id.bt_elec_state_mode, "OnEhomeMode");
+		assertReply("result=0   count=1", R.id.bt_elec_envirdev_get, "OnEhomeEnvirDev");
+		assertReply("result=0   count=1", R.id.bt_elec_envirstate_get, "OnEhomeEnvirState");
 		// The indoor info is read before and after the bind. It shows an empty ip and -1 values at
 		// first, then filled values with bind 1.
-		assertEquals("result=0   ip=   code=-1   bind=-1", click(R.id.bt_elec_indoor_info, "OnGatewayIndoorInfo"));
-		assertEquals("result=0   bind=1", click(R.id.bt_elec_indoor_bind, "OnGatewayIndoorBind"));
-		assertEquals("result=0   ip=192.168.0.98   code=595864   bind=1",
-				click(R.id.bt_elec_indoor_info, "OnGatewayIndoorInfo"));
+		assertReply("result=0   ip=   code=-1   bind=-1", R.id.bt_elec_indoor_info, "OnGatewayIndoorInfo");
+		assertReply("result=0   bind=1", R.id.bt_elec_indoor_bind, "OnGatewayIndoorBind");
+		assertReply("result=0   ip=192.168.0.98   code=595864   bind=1",
+				R.id.bt_elec_indoor_info, "OnGatewayIndoorInfo");
 		// Reading the alarm, controlling it and reading again shows the state going from 1 to 0.
-		assertEquals("result=0  state=1", click(R.id.bt_elec_alarm_state, "OnAlarmState"));
-		assertEquals("result=0", click(R.id.bt_elec_alarm_ctrl, "OnAlarmCf"));
-		assertEquals("result=0  state=0", click(R.id.bt_elec_alarm_state, "OnAlarmState"));
-		assertEquals("result=0", click(R.id.bt_elec_elevator_active, "OnEhomeElevatorCall"));
+		assertReply("result=0  state=1", R.id.bt_elec_alarm_state, "OnAlarmState");
+		assertReply("result=0", R.id.bt_elec_alarm_ctrl, "OnAlarmCf");
+		assertReply("result=0  state=0", R.id.bt_elec_alarm_state, "OnAlarmState");
+		assertReply("result=0", R.id.bt_elec_elevator_active, "OnEhomeElevatorCall");
 		// Both elevator buttons log under the same tag. click counts from the size before each
 		// press, so the second returns its own entry.
-		assertEquals("result=0", click(R.id.bt_elec_elevator_passive, "OnEhomeElevatorCall"));
-		assertEquals("result=0  count=2", click(R.id.bt_elec_intercom_list, "OnGatewayQueryDevNo"));
-		assertEquals("result=0", click(R.id.bt_elec_intercom_monitor, "OnGatewayDevMonitor"));
-		assertEquals("result=0  type=1  name=door 48", click(R.id.bt_elec_intercom_callin_info, "OnGatewayGetCallinInfo"));
-		assertEquals("result=0", click(R.id.bt_elec_intercom_video_set, "OnGatewaySetVideoQuality"));
-		assertEquals("result=0  mode=2", click(R.id.bt_elec_intercom_video_get, "OnGatewayGetVideoQuality"));
-		assertEquals("result=0", click(R.id.bt_elec_intercom_enable_set, "OnGatewaySetDeviceIsUse"));
-		assertEquals("result=0  count=1", click(R.id.bt_elec_intercom_enable_info, "OnGatewayGetDeviceIsUse"));
+		assertReply("result=0", R.id.bt_elec_elevator_passive, "OnEhomeElevatorCall");
+		assertReply("result=0  count=2", R.id.bt_elec_intercom_list, "OnGatewayQueryDevNo");
+		assertReply("result=0", R.id.bt_elec_intercom_monitor, "OnGatewayDevMonitor");
+		assertReply("result=0  type=1  name=door 48", R.id.bt_elec_intercom_callin_info, "OnGatewayGetCallinInfo");
+		assertReply("result=0", R.id.bt_elec_intercom_video_set, "OnGatewaySetVideoQuality");
+		assertReply("result=0  mode=2", R.id.bt_elec_intercom_video_get, "OnGatewayGetVideoQuality");
+		assertReply("result=0", R.id.bt_elec_intercom_enable_set, "OnGatewaySetDeviceIsUse");
+		assertReply("result=0  count=1", R.id.bt_elec_intercom_enable_info, "OnGatewayGetDeviceIsUse");
 
 		activity.findViewById(R.id.bt_back).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("bt_back should finish the screen", activity.isFinishing());
 	}
 
 	/** The screen borrows the account events while shown; once it leaves, an incoming call reaches WisqApp again. */
@@ -144,8 +193,9 @@
 		}
 		// raiseCall on 3001 must return 1. The wait then polls until some activity has been
 		// started.
-		assertEquals(1, DongPlatform.get().raiseCall(3001));
+		assertEquals("raiseCall(3001) should reach the signed-in session", 1, DongPlatform.get().raiseCall(3001));
 		AppTests.waitUntil(() -> app.peekNextStartedActivity() != null);
-		assertEquals(VideoViewActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the incoming call after the screen paused should open VideoViewActivity",
+				VideoViewActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 	}
 }
